On the text to image screen, an image that was generated but failed to download is lost. The user gets a "Failed" line and can only generate again, which gives a new batch instead of the missing picture. The log also ends with "Saved to ..." even when some or all downloads failed, or when the reply held no images.

After a run with failed downloads, offer to fetch just those images again, as often as needed, until the user gives up on them. The closing log line should say truthfully whether all, some or none were saved, or that no images came back.

The download loop walks `imageUrls`, calls `MediaSaver.downloadAndSave` for each entry and uses the boolean result only to pick between "✔ Saved" and "❌ Failed". Nothing remembers which entry failed. When the loop ends, the URL list goes out of scope with the coroutine, and with it the only reference to a picture that has already been generated. The user's only way forward is the Generate button, which starts again from the prompt.

The second weakness sits right after the loop: the line "✅ Saved to 'Internal Storage > UltraGen Studio > Text To Image'" is logged unconditionally. It follows four failures as readily as four successes. It also follows an empty `imageUrls`, because the loop then simply does not run. Someone reading the log sees a tick and a folder name and goes looking for files that are not there.

Take a run with three links where the second download returns false. Today the log shows image 1 saved, image 2 failed, image 3 saved, and then the plain success line. With the new lines, the same run ends with "⚠ Saved 2 of 3 to ..." and a dialog saying that 1 image could not be saved, with Retry and Discard. Choosing Retry downloads only the second link, still announced as "Downloading image 2...", and if that works the log closes with the usual success line.

For a run with no usable links, today's log goes straight to "✅ Saved to ..." with nothing written. The new lines log that the API returned no downloadable images and leave through `return@launch`, so the surrounding `finally` still restores the controls. No dialog appears, since there is nothing to fetch again.

An automatic retry inside the loop would be a smaller change, but I don't think it fits. The likely causes on a phone are a dropped connection or lack of storage, and neither is cured by trying again immediately. The user knows when the network is back, so the decision belongs to them, and there is no reason to cap the number of attempts. A permanent retry button would also work, but it needs a layout change, while `AlertDialog` comes with the appcompat library the screen already uses.

What has to survive a failure is small: the URL and the image's position in the batch. I keep those two in a private `PendingImage`. The position matters because it appears both in the progress line and as the last part of the file name, so a retried image keeps its number. The file name itself is still built at the moment of each attempt from the model, the current time and that index. A second attempt therefore gets a new timestamp and should not collide with anything a failed first attempt may have left behind.

The loop moves into `saveImages`, which returns the images that are still missing, so the first attempt and every retry share the same code and the same closing message. I make it a suspend function because today's call to `MediaSaver.downloadAndSave` happens inside a coroutine, and I would rather not assume that it can be called from anywhere else. The message is chosen by count: nothing missing keeps the present text exactly, everything missing says that none could be saved, and anything between gives the figures.

An exception from the saver deserves its own handling. At present it would jump to the outer catch and end the loop, so the images after it would never be tried. That would also bypass the list of failures, and those images would be lost in just the way this work is meant to prevent. I catch it per image, log its message and count the image as failed. The result is that a throwing download no longer stops the rest of the batch, which suits the loop's existing habit of carrying on after a false result.

Timing is the part that needs most care. If the dialog opened while the coroutine was still running, a quick tap on Retry could disable the button just before the `finally` block enables it again, leaving Generate usable during a download. So the failed list is held in a variable declared ahead of the outer `try`, and `finishRun` is called from `finally`: it first clears the busy state on the main thread and only then shows the dialog. If the work fails before any download, the variable is still an empty list and no dialog appears.

The button and progress bar are now switched from more than one place, so I fold the pair into `setBusy`. Starting a run and starting a retry both disable the button and show the bar, and `finishRun` reverses both. This keeps the rule that only one piece of work is in flight, retries included. A retry appends to `tvLogs` instead of resetting it, so the history of the batch stays readable.

The coroutine runs in a plain `CoroutineScope(Dispatchers.IO)`, which is not tied to the activity's lifetime, so the work can finish after the user has left. Setting view properties at that point is harmless, but showing a dialog on a finished activity throws. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The pending images are dropped in that case, and a rotation that recreates the activity drops them too. Keeping them across recreation would mean storing links, and I don't think that is warranted here.

I make the dialog non-cancelable because a stray touch outside it would silently throw away the very links it exists to protect. Discard is the explicit way out, and it needs no handler: once the dialog closes, nothing holds the list. The links may also stop working after a while; I infer that only from their being served remotely. A retry would then fail like any other and the offer would come back, with Discard still available.

None of this touches how the screen is reached. The dashboard starts it with a plain intent naming `TextToImageActivity`, and a dashboard test compares that class name; both carry on as before. No extra goes into the intent and no result comes back from the screen, so the difference is confined to what the user sees here.

Tests should pin down the outcomes by count. With three images and one failure, the retry should request exactly the failed link and keep its number. With all saved, the closing text should be the present one and no dialog should appear. With none saved, or with no links at all, the log must not contain the success line. A saver that throws on the first image should still see the second one attempted. Finally, Generate should be enabled whenever the dialog is showing and disabled while a retry runs.

@@ -4,6 +4,7 @@
  * and checks the inputs before it hands them to runImageGeneration. That method runs the token
  * fetch, the POST request and the downloads on an IO coroutine and writes progress to tvLogs
  * through log. A finally block puts the button and progress bar back once the work ends.
+ * Images that could not be saved are then offered for another download without a new generation.
  * downloadImage is a second save path that writes the image bytes itself through MediaStore.
  */
 package xyz.quadaro.ultragenstudio
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,12 @@
 import xyz.quadaro.ultragenstudio.databinding.ActivityTextToImageBinding
 
 class TextToImageActivity : AppCompatActivity() {
+
+    /**
+     * A generated image that still has to be saved. index is its position in the batch, which the
+     * log lines and the file name use, so a retried image keeps its number.
+     */
+    private data class PendingImage(val url: String, val index: Int)
 
     private lateinit var binding: ActivityTextToImageBinding
 
@@ -97,13 +105,14 @@
     private fun runImageGeneration(prompt: String, ratioChoice: String, modelChoice: String, count: Int, userId: Int) {
         // The button stays disabled until the finally block in the coroutine runs, which blocks a
         // second request while one is in flight.
-        binding.btnGenerate.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        setBusy(true)
         binding.tvLogs.text = "Initializing..."
 
         // The outer try/finally restores the UI on every exit, including the early return@launch
         // when no token comes back.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays empty unless the downloads are reached and some of them fail.
+            var failedImages: List<PendingImage> = emptyList()
             try {
                 try {
                     log("Fetching Access Token...")
@@ -170,24 +179,13 @@
                         if (!url.isNullOrEmpty()) imageUrls.add(url)
                     }
 
-                    for ((index, url) in imageUrls.withIndex()) {
-                        log("⬇ Downloading image ${index + 1}...")
-                        val timeStamp = System.currentTimeMillis()
-                        // The index keeps names distinct when two images are saved within the same
-                        // millisecond.
-                        val fileName = "${modelChoice}_${timeStamp}_${index}.png"
-
-                        // The boolean result only decides which log line is shown, and the loop
-                        // goes on to the next URL either way.
-                        val success = MediaSaver.downloadAndSave(url, fileName, "Text To Image")
-                        if (success) {
-                            log("✔ Saved: $fileName")
-                        } else {
-                            log("❌ Failed: $fileName")
-                        }
+                    if (imageUrls.isEmpty()) {
+                        log("❌ Error: The API returned no downloadable images.")
+                        return@launch
                     }
 
-                    log("✅ Saved to 'Internal Storage > UltraGen Studio > Text To Image'")
+                    val images = imageUrls.mapIndexed { index, url -> PendingImage(url, index) }
+                    failedImages = saveImages(images, modelChoice)
 
                 } catch (e: Exception) {
                     // This catch covers token, network, JSON and API errors alike and shows the
@@ -196,13 +194,84 @@
                     log("❌ Error: ${e.message}")
                 }
             } finally {
-                // View changes must run on the main thread, so the coroutine switches back here
-                // before touching the button and progress bar.
-                withContext(Dispatchers.Main) {
-                    binding.btnGenerate.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
+                finishRun(failedImages, modelChoice)
+            }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        binding.btnGenerate.isEnabled = !busy
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Downloads and saves each image, logs how many were saved and returns the ones that were not.
+     */
+    private suspend fun saveImages(images: List<PendingImage>, modelChoice: String): List<PendingImage> {
+        val failedImages = ArrayList<PendingImage>()
+        for (image in images) {
+            log("⬇ Downloading image ${image.index + 1}...")
+            val timeStamp = System.currentTimeMillis()
+            // The index keeps names distinct when two images are saved within the same
+            // millisecond.
+            val fileName = "${modelChoice}_${timeStamp}_${image.index}.png"
+
+            // An exception counts as a failed image, so the rest of the batch is still tried.
+            val success = try {
+                MediaSaver.downloadAndSave(image.url, fileName, "Text To Image")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                log("❌ Error: ${e.message}")
+                false
+            }
+            if (success) {
+                log("✔ Saved: $fileName")
+            } else {
+                log("❌ Failed: $fileName")
+                failedImages.add(image)
+            }
+        }
+
+        val folder = "'Internal Storage > UltraGen Studio > Text To Image'"
+        val savedCount = images.size - failedImages.size
+        when (savedCount) {
+            images.size -> log("✅ Saved to $folder")
+            0 -> log("❌ None of the images could be saved.")
+            else -> log("⚠ Saved $savedCount of ${images.size} to $folder")
+        }
+        return failedImages
+    }
+
+    /**
+     * View changes must run on the main thread, so the coroutine switches back here. The controls
+     * are restored before the dialog opens, so a quick retry cannot have its busy state undone.
+     */
+    private suspend fun finishRun(failedImages: List<PendingImage>, modelChoice: String) {
+        withContext(Dispatchers.Main) {
+            setBusy(false)
+            if (failedImages.isNotEmpty()) offerRetry(failedImages, modelChoice)
+        }
+    }
+
+    private fun offerRetry(failedImages: List<PendingImage>, modelChoice: String) {
+        // The work can outlive the activity, and a dialog cannot be shown on a closed one.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, because a stray touch outside would throw the images away.
+        AlertDialog.Builder(this)
+            .setTitle("Images not saved")
+            .setMessage("Images that could not be saved: ${failedImages.size}. Download them again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryDownloads(failedImages, modelChoice) }
+            .setNegativeButton("Discard", null)
+            .show()
+    }
+
+    private fun retryDownloads(images: List<PendingImage>, modelChoice: String) {
+        setBusy(true)
+        log("Retrying failed downloads (${images.size})...")
+        CoroutineScope(Dispatchers.IO).launch {
+            finishRun(saveImages(images, modelChoice), modelChoice)
         }
     }
 
